The device helper repeats the same pieces instead of sharing them. Each call-state check and the phone-identifier lookup fetches and casts a system service itself. The notification-shade helper does its own lookup too. Two model getters each read the build model separately, so nothing in the code says they must agree.

Consolidate this so there is one way to obtain a system service and one source for the model string. Every public method must keep its name, signature and results, because request headers, statistics, crash reports and the message proxy depend on them.

The class is a grab bag of device facts, and several methods repeat one step. `getIMEI` and `isTelephonyCalling` each call `getSystemService(Context.TELEPHONY_SERVICE)` and cast the result to `TelephonyManager`. `isAudioCallActive` does the same with `Context.AUDIO_SERVICE` and `AudioManager`. `collapseStatusBar` looks up `"statusbar"` as a plain `Object`, and the method carries `@SuppressLint("WrongConstant")` because of that literal name. So there are four lookups and three casts, each written a little differently.

The model getters have the same problem on a smaller scale. `getMobileModel` and `getDeviceModel` both return `Build.MODEL` directly. Nothing ties the two together, so a later edit to one, such as trimming or a fallback, could silently give the OTA report and the statistics map different phone models.

For the services, I want one private generic lookup that takes a context and a service name and returns the service typed as the caller's variable. An unchecked cast inside a generic method lets inference supply the target type. Call sites then read `TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);` with no cast. The other option the code suggests is one small private getter per manager, such as a telephony getter and an audio getter. That would still leave the status bar lookup on its own and would grow with every new service. One name-based helper covers all four sites.

The lint suppression belongs where the raw `getSystemService` call now lives. `collapseStatusBar` no longer passes the literal to the framework itself, so `@SuppressLint("WrongConstant")` moves to the helper. The helper also gets `@SuppressWarnings("unchecked")` for the generic cast. Behaviour does not change. The old explicit casts would have thrown `ClassCastException` at the same point if the system returned something unexpected. The erased cast now fails at the assignment in the caller instead, which is the same line in effect. In `isTelephonyCalling` the lookup stays inside the `try` that catches `SecurityException`, so the permission handling is untouched. In `collapseStatusBar` it stays inside the catch-all, so it remains best effort.

For the models, `getMobileModel` remains the single place that reads `Build.MODEL`. `getDeviceModel` returns `getMobileModel()`, with a comment saying the two names give the same value. Neither name can be removed, because crash reports and statistics use one and the OTA report uses the other.

Some examples. Take a phone whose `Build.MODEL` is "A1". Today both getters return "A1", and afterwards both still return "A1", with the second now reaching it through the first. Take audio mode `MODE_IN_COMMUNICATION`. Today `isAudioCallActive` fetches the `AudioManager` by cast, reads the mode and returns true. Afterwards it fetches the same manager through the helper and still returns true. With `MODE_NORMAL` it returns false in both cases. On a device with no telephony service, `tm` is null both before and after. `isTelephonyCalling` returns false, and `getIMEI` on a pre-Q device falls through to the Android id as it does now.

Callers need no changes. The message proxy still combines `!isTelephonyCalling() && !isAudioCallActive()`. The notification receiver and the settings helper still call `collapseStatusBar` with a context. Every public signature is identical. The helper is private, so nothing outside can start to depend on it. The `DormerioApplication.context` reference remains in the two call-state methods, which keeps their no-argument signatures.

A test should pin down that `getDeviceModel()` equals `getMobileModel()`. It should also check that `isAudioCallActive` returns true for `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` and false for other modes, and that `isTelephonyCalling` returns false when no telephony service is present. These run under a context with stubbed system services, so they confirm the shared lookup returns exactly what each manager-specific cast used to return.

@@ -48,12 +48,14 @@
         return Build.MANUFACTURER;
     }
 
+    /** The phone model as reported by the build. */
     public static String getMobileModel() {
         return Build.MODEL;
     }
 
+    /** Same value as {@link #getMobileModel()}; kept for callers that use this name. */
     public static String getDeviceModel() {
-        return Build.MODEL;
+        return getMobileModel();
     }
 
     /** Android release, such as "14". */
@@ -77,7 +79,7 @@
     public static String getIMEI(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
                 String id = tm == null ? null : tm.getDeviceId();
                 if (id != null) return id;
             } catch (SecurityException ignored) {
@@ -93,7 +95,7 @@
     @SuppressLint("MissingPermission")
     public static boolean isTelephonyCalling() {
         try {
-            TelephonyManager tm = (TelephonyManager) DormerioApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(DormerioApplication.context, Context.TELEPHONY_SERVICE);
             return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         } catch (SecurityException e) {
             return false;
@@ -104,19 +106,28 @@
      * True while audio is in a call or VoIP communication mode.
      */
     public static boolean isAudioCallActive() {
-        AudioManager am = (AudioManager) DormerioApplication.context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = systemService(DormerioApplication.context, Context.AUDIO_SERVICE);
         if (am == null) return false;
         int mode = am.getMode();
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
+     * Looks up a system service by name and returns it as the type the caller assigns it to,
+     * or null when the system has no service under that name.
+     */
+    @SuppressWarnings("unchecked")
+    @SuppressLint("WrongConstant")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
      * Closes the notification shade through the status bar service (best effort).
      */
-    @SuppressLint("WrongConstant")
     public static void collapseStatusBar(Context context) {
         try {
-            Object service = context.getSystemService("statusbar");
+            Object service = systemService(context, "statusbar");
             if (service == null) return;
             Method collapse = service.getClass().getMethod("collapsePanels");
             collapse.invoke(service);
